The tips area of a delivery-fee discount row is unreliable while the list scrolls. An option without tips can keep the text and more-info control of the row previously shown in that view, and an option with an empty tips list offers to expand nothing. Blank entries count as real tips, and a missing entry prints as "null".

Each row should reflect only its own option. Without usable tips, it shows no tips line or more-info control and never opens an empty detail area. Null or empty entries are ignored. More-info taps are reported only when several tips exist. Rows with proper tips look as before.

The root of this is that the tips part of bindContent only does work when there is something to do. RecyclerView hands the same holder to many options in turn, so any property a bind leaves alone keeps the value the previous option gave it. The whole visibility and line-limit logic sits inside Optional.ofNullable(item.getTips()).ifPresent, and null tips skip all of it.

The instruction text has the same flaw with a wider reach. It is set only when the tips list is non-null and has at least one entry. So for null tips and for an empty list alike, tv_discount_instructions is not written at all, and a recycled row goes on showing the first tip of some other discount. For a screen where someone picks a fee discount, text describing the wrong option is worse than no text.

Take a holder that last showed tips A and B and now receives an option with null tips. Today the line limit stays at 1, the more-info text and arrow stay shown, the instruction line still reads A, and only the detail text is cleared, because the empty builder is always written there. With the new code the tips resolve to an empty list, the instruction line is emptied and hidden, both controls are hidden, and the detail text is empty as well.

An empty list goes wrong in its own way even on a fresh holder. The branch asks whether the size is exactly 1, so zero falls into the else side with the multi-tip case: one line, controls visible, ll_discount_more_info registered for clicks. The row invites the user to open a detail area whose text is the empty string. The condition that matters is whether there is more than one tip, so I key the controls on that.

Entries inside the list also deserve a look. The join appends each element to a StringBuilder, which writes a null element as the four letters "null". With a null entry followed by B, the detail view reads "null", a newline, then B. An empty string followed by B gives a detail that begins with a newline and a collapsed line with nothing in it, since the collapsed line takes element zero. Dropping null and empty entries first turns both cases into a plain single tip B, shown whole, with no controls.

I therefore want one list of usable tips, computed once per bind and never null, and every later decision taken from it. That is what keeps the collapsed line, the controls, the detail text and the open state in agreement. I build a new list and do not remove entries from the option's own list, because the model object belongs to whoever supplied it and binding a row should not alter it. I hold the entries as CharSequence, which is all that TextUtils.isEmpty and setText need.

The smaller alternative is to add an else path to the present code that resets things when tips are null. It would fix the first example, but the empty list would need another branch, and the null entries yet another, with the same four views touched in each. Assigning every property unconditionally from two booleans, one for having any tip and one for having more than one, is shorter and leaves no path that forgets a view. Once the lambda goes, Optional has no further use here.

Click registration needs more than a skipped call. At present addOnClickListener on ll_discount_more_info runs only in the multi-tip branch, and nothing undoes it, so a holder that once showed several tips keeps reporting taps on that area after it is rebound to a single-tip option. A fresh holder with the same single tip has no such registration from this code. In the case without more tips I clear the listener and make the view non-clickable, so a tap there is no longer consumed by that area. When several tips return, addOnClickListener is called again on that bind.

I guard that lookup against a missing view. The present code only reaches for ll_discount_more_info on rows that take the multi-tip branch, whereas the reset runs for single-tip and empty rows too. The adapter accepts any layout id through its constructors, so a layout without that container should not start failing on a single-tip row merely because I want to remove a listener from it.

The open flag is the last piece. Today layoutContent and layoutOpenContent follow isOpenContentDetailView directly, so an option with no tips whose flag is set swaps its collapsed content for an empty detail. I treat a row as expanded only if the flag is set and there is at least one usable tip. I deliberately keep a single tip with the flag set opening as it does now, because its detail has real content. The flag on the option itself is left untouched; only its effect on a row without tips changes.

I do not hide layoutContent for options without tips, tempting as that is. The layout may well hold other things beside the tips line, and that would have to be checked before hiding it as a whole. Hiding the instruction view and the two controls individually gives the wanted result without depending on that.

Well-formed data must come out the same. For tips A and B with the flag off, both old and new code show A limited to one line, show the more-info text and arrow, register the more-info area, and put A, newline, B in the detail view. TextUtils.join places the separator between elements and none at the end, exactly as the hand-written loop does. For the single tip A, both give an unlimited line count, no controls, and A as the detail.

Callers need no change. DeliveryChooseDialog builds the adapter from R.layout.item_choose_delivery_fee and then calls setChooseId, and neither the constructors nor that setter are affected. What a listener can notice is fewer events: the more-info area stays silent on a recycled row with at most one usable tip. The class comment describes both the tips block and the click registration, so it has to mention these two conditions.

Tests should reuse one holder, since a fresh one hides most of these faults. Binding A and B, then null tips, should leave the instruction view gone and empty, both controls gone, and no click reported from the more-info area; binding A and B again should restore all of it. Further cases are an empty list, a null entry before B, an empty string before B, and the open flag set with no tips, where the collapsed layout must stay. One plain two-tip case should pin the newline join.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of delivery-fee discount options, each with a checked or unchecked icon, a title,
  * an optional subtitle and text columns, and a tips block. The tips block is either shown whole or
- * cut to one line with a more-info control. The selected option is the one whose id equals
+ * cut to one line with a more-info control; an option without tips shows neither the tips line nor
+ * the control. The selected option is the one whose id equals
  * chooseId, which callers set through the constructor or setChooseId. convert compares that id for
  * each row, then hands the row to bindContent for its text. Several child views are registered for
- * child clicks, so whoever listens on the adapter handles those taps.
+ * child clicks, the more-info area only when there are several tips, so whoever listens on the
+ * adapter handles those taps.
  */
 package com.ralleria.customer.ui.order.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +19,7 @@
 import com.ralleria.customer.R;
 import com.ralleria.customer.model.me.DeliveryFeeDiscountBean;
 
-import java.util.Optional;
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -44,6 +47,21 @@
         this.chooseId = chooseId;
     }
 
+    /**
+     * The tips worth showing, in their given order, without null or empty entries; never null.
+     */
+    private List<CharSequence> usableTips(DeliveryFeeDiscountBean.DataDTO item) {
+        List<CharSequence> usable = new ArrayList<>();
+        if (item.getTips() != null) {
+            for (CharSequence tip : item.getTips()) {
+                if (!TextUtils.isEmpty(tip)) {
+                    usable.add(tip);
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DeliveryFeeDiscountBean.DataDTO item) {
         int id = this.chooseId;
@@ -55,6 +73,32 @@
             holder.setImageResource(R.id.iv_discount_chooser, R.drawable.ic_checking);
         }
         bindContent(holder, item);
+    }
+
+    /**
+     * Sets every part of the tips line on each bind, so a recycled holder keeps nothing from the
+     * row it showed before.
+     */
+    private void bindCollapsedTips(BaseViewHolder holder, List<CharSequence> tips) {
+        boolean hasTips = !tips.isEmpty();
+        boolean hasMore = tips.size() > 1;
+        TextView tvDiscountInstructions = holder.getView(R.id.tv_discount_instructions);
+        // A single tip may wrap freely; of several, only the first is shown, cut to one line.
+        tvDiscountInstructions.setMaxLines(hasMore ? 1 : Integer.MAX_VALUE);
+        holder.setText(R.id.tv_discount_instructions, hasTips ? tips.get(0) : "");
+        holder.setGone(R.id.tv_discount_instructions, hasTips);
+        holder.setGone(R.id.tv_discount_more_info, hasMore);
+        holder.setGone(R.id.iv_discount_more_info_arrow, hasMore);
+        if (hasMore) {
+            holder.addOnClickListener(R.id.ll_discount_more_info);
+            return;
+        }
+        // A recycled holder may still carry the listener of a row with several tips.
+        View moreInfo = holder.getView(R.id.ll_discount_more_info);
+        if (moreInfo != null) {
+            moreInfo.setOnClickListener(null);
+            moreInfo.setClickable(false);
+        }
     }
 
     private void bindContent(BaseViewHolder holder, DeliveryFeeDiscountBean.DataDTO item) {
@@ -81,44 +125,15 @@
             holder.setGone(R.id.tv_discount_column_two, false);
         }
         holder.setText(R.id.tv_discount_more_info, item.getMore_info());
-        StringBuilder builder = new StringBuilder();
-        // Null tips skip this block entirely, leaving builder empty so the detail view is cleared
-        // below.
-        Optional.ofNullable(item.getTips()).ifPresent(tips -> {
-            TextView tvDiscountInstructions = holder.getView(R.id.tv_discount_instructions);
-            // A single tip may wrap freely, and the more-info text and arrow are hidden; any other
-            // count, zero included, truncates to one line and shows the expand controls.
-            if (tips.size() == 1) {
-                tvDiscountInstructions.setMaxLines(Integer.MAX_VALUE);
-                holder.setGone(R.id.tv_discount_more_info, false);
-                holder.setGone(R.id.iv_discount_more_info_arrow, false);
-            } else {
-                tvDiscountInstructions.setMaxLines(1);
-                holder.setGone(R.id.tv_discount_more_info, true);
-                holder.setGone(R.id.iv_discount_more_info_arrow, true);
-                holder.addOnClickListener(R.id.ll_discount_more_info);
-            }
-            // Joins the tips with a newline between them and none at the end: tips a, b and c give
-            // a, newline, b, newline, c.
-            for (int i = 0; i < tips.size(); i++) {
-                if (i < tips.size() - 1) {
-                    builder.append(tips.get(i));
-                    builder.append("\n");
-                } else {
-                    builder.append(tips.get(i));
-                }
-            }
-        });
         //Instructions
-        if (item.getTips() != null && item.getTips().size() > 0) {
-            holder.setText(R.id.tv_discount_instructions, item.getTips().get(0));
-        }
-        // The detail view always receives the full join, which is empty when tips are null or
-        // empty.
-        holder.setText(R.id.tv_discount_instructions_detail, builder.toString());
-        // expand view
-        holder.setGone(R.id.layoutContent, !item.isOpenContentDetailView());
-        holder.setGone(R.id.layoutOpenContent, item.isOpenContentDetailView());
+        List<CharSequence> tips = usableTips(item);
+        bindCollapsedTips(holder, tips);
+        // The detail view always receives all usable tips, one per line; empty when there are none.
+        holder.setText(R.id.tv_discount_instructions_detail, TextUtils.join("\n", tips));
+        // expand view; without tips the detail would be empty, so the row stays collapsed
+        boolean expanded = item.isOpenContentDetailView() && !tips.isEmpty();
+        holder.setGone(R.id.layoutContent, !expanded);
+        holder.setGone(R.id.layoutOpenContent, expanded);
         holder.addOnClickListener(R.id.iv_discount_more_info_arrow)
                 .addOnClickListener(R.id.rl_discount_content)
                 .addOnClickListener(R.id.cl_discount_container);
